The version-check listener treats every response as trustworthy. If the server sends an empty body, malformed JSON, or JSON without a real version code, the activity's stored version bean is overwritten with null or an empty bean. Any red dot or versionView shown by an earlier good check stays on screen with nothing usable behind it. A response of an unexpected type crashes the cast outright. Unusable responses should be logged and ignored, keeping whatever the last valid check stored, while valid responses behave exactly as today.

Today `onComplete` checks only that `object` is non-null and then casts it straight to `MyVersionBean`. It hands `versionBean.content` to `ConUtil.parseJsonWithGson`, turns any exception into a null bean, and assigns the result to `actionActivity.mVersionBean` unconditionally. The comment above the parse says so: a parse failure leaves `mVersionBean` null, and none of the view changes run. That sounds safe, but it only covers the views this call would have touched. It ignores what an earlier call may already have made visible.

The weakness is that a bad response destroys good state. Suppose a first check shows `versionView` because `force` was 1. A later check then comes back with an empty or garbled `content`. `mVersionBean` becomes null while `versionView` stays visible, and its button probably reads the bean to open the store or the update dialog. The same happens with a body such as `{}`. Gson probably builds a bean whose `versionCode` defaults to 0, and that bean is stored as if it described a real server version. An empty string probably parses to null without an exception, so it lands in the same place. Separately, a listener result that is not a `MyVersionBean` throws a ClassCastException from the cast.

I want one rule: a response that cannot tell us the server version changes nothing. The cast is guarded with `instanceof`, which also covers null. Anything else falls into a new `else` that logs the object and `error_msg` in the same `Log.e("version", ...)` style that `onInternError` already uses. Blank content, whether null, empty or whitespace only, is rejected before parsing. I use `TextUtils.isEmpty` plus a trim check, which needs the `android.text.TextUtils` import. After parsing, a small private helper `isUsable` accepts a bean only when it is non-null and has a positive `versionCode`. Only then is it assigned to `mVersionBean`. Parse exceptions now log their message instead of vanishing silently.

I considered a second option: when the response is bad, hide `setRedCircle` and `versionView` along with nulling the bean. That would at least make the views consistent. But it throws away a valid, known update just because one request failed, and the user would lose the update prompt on a flaky network. Keeping the previous bean is the less surprising choice, and it fits the file's existing stance that a server version that is not higher leaves the red dot as it was.

The view logic below the assignment stays untouched. The outer `mVersionBean != null` check is now always true when it is reached, but it is harmless, so I leave it. The comparison against `VersionUtil.packageCode()` and the `prompting` and `force` branches behave exactly as before for any bean that gets past the new checks. The old parse comment becomes false, so I replace it with comments that describe the new early returns.

Take content `{"versionCode":12,"prompting":1,"force":0}` with installed code 10. It is non-blank and parses to a usable bean. It is stored, 12 > 10 holds, the red dot becomes visible, and `showVersionDiaolg` is called. That is identical to today. Now take content `""` after a previous check stored a bean with `force` 1. Today `mVersionBean` probably ends up null and `versionView` stays visible over it. With the new lines, the blank check logs and returns, so the old bean and views remain a consistent pair. Content `{}` today stores a zero-version bean, and 0 > 10 fails. With the new lines `isUsable` rejects it and the previous bean is kept.

The edge cases a test should pin down are these. Null `object` and a non-`MyVersionBean` object must not throw and must leave `mVersionBean` unchanged. Null, empty and whitespace-only `content` must leave it unchanged. Content that throws during parsing must leave it unchanged. A parsed bean with `versionCode` 0 or negative must be rejected. A valid newer version with `prompting` 1 must still show the red dot and then either `versionView` or the dialog, depending on `force`. A valid version that is not newer must still be stored while the red dot stays as it was.

Callers are unaffected. The activity builds the listener with `new VersionResponseListener(this)` and passes it to `NetRequest.getFormRequest`. The constructor and both interface methods keep their signatures.

@@ -6,6 +6,7 @@
  */
 package com.android.project.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,15 +26,26 @@
 
     @Override
     public void onComplete(Object object, int requestCode, String error_msg) {
-        if(object != null){
+        if(object instanceof MyVersionBean){
             MyVersionBean versionBean = (MyVersionBean)object;
+            if(TextUtils.isEmpty(versionBean.content) || versionBean.content.trim().length() == 0){
+                // An empty body says nothing about the server version, so the bean and views from
+                // the last good check stay as they are.
+                Log.e("version","onComplete: empty version content, requestCode == " + requestCode);
+                return;
+            }
             VersionBean bean;
             try {
-                // Any parse failure leaves mVersionBean null, so none of the view changes below
-                // run.
                 bean = ConUtil.parseJsonWithGson(versionBean.content,VersionBean.class);
             } catch (Exception e) {
+                Log.e("version","onComplete: unparseable version content, " + e.getMessage());
                 bean = null;
+            }
+            if(!isUsable(bean)){
+                // A parse failure or a bean without a positive versionCode also keeps the previous
+                // mVersionBean, so a versionView shown earlier never loses the bean behind it.
+                Log.e("version","onComplete: unusable version bean, requestCode == " + requestCode);
+                return;
             }
             actionActivity.mVersionBean = bean;
 
@@ -58,6 +70,8 @@
                 }
 
             }
+        }else{
+            Log.e("version","onComplete: unexpected response " + object + ", " + error_msg);
         }
     }
 
@@ -65,4 +79,9 @@
     public void onInternError(int code, String msg) {
         Log.e("version","onInternError: errorMessage == " + code  + ", " + msg);
     }
+
+    // A bean is only worth storing when it names a real version to compare against.
+    private static boolean isUsable(VersionBean bean){
+        return bean != null && bean.versionCode > 0;
+    }
 }
